Timing reports go wrong when the device clock changes while notes are being recorded. Each gap, and the total built from the gaps, is a difference between two wall-clock times. A network time correction or a manual change between two notes therefore shows up as elapsed time: the gap can be hours too long, or even negative. Gaps and totals should reflect the time that really passed, including any time the device spends asleep. The time printed beside each note should stay the device time, and the layout of the report should stay as it is.

Both methods that record a note fill in the same two fields. The name gets the current thread id as a prefix, and the time comes from System.currentTimeMillis(). The formatter then walks the list, prints the name and time of each entry, and from the second entry on prints note.time minus the time of the entry before it. Those differences are summed in timeCount. So one reading does two jobs: it tells the reader when a note was taken, and it is also the ruler for how long things took.

The first job suits System.currentTimeMillis() and the second does not. That clock follows the device's date and time, which the user can change and which the system can correct from the network. Nothing in the subtraction can tell a clock change from elapsed time. The existing comment even promises that the total equals the last time minus the first, which holds arithmetically but is only a duration if the clock is left alone between those two notes.

A small example shows the damage. Say "1:a" is recorded at device time 5000000, the clock is then set back by 60000 ms, and "1:b" is recorded 250 ms after the first note. The second note holds 4940250, so the present code prints a gap of -59750. If "1:c" follows 100 ms later at 4940350, its own gap is a correct 100, but timeCount ends at -59650 when 350 ms have really passed. One correction spoils one gap and the total along with it.

A forward correction is worse in practice because the result looks believable. With the same start and a jump of 3600000 ms, the second note holds 8600250 and the gap reads 3600250. A negative number at least warns the reader, while a long positive one sends somebody looking for a slow request that does not exist. The class is used around app startup, login and network requests, and startup is a likely moment for a device to pick up a corrected time.

The cure is to give each note a second reading from a clock that nobody can set, and to use that one for every subtraction. On this platform the natural choice is SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards. It needs one import from the Android framework, which the file already relies on for TextUtils. The unit stays milliseconds, so nothing in the report has to be converted or relabelled.

I consider System.nanoTime() and SystemClock.uptimeMillis() and pass on both. They are steady too, but on Android they stop while the device is in deep sleep. Today's wall-clock difference does include sleep, and a request that spans a sleep really did take that long for the user. Moving to either of them would cure the clock changes and quietly start to under-report in another case. elapsedRealtime() keeps counting through sleep, so it matches the present meaning of a gap when nobody touches the clock.

Clamping negative gaps to zero is the cheap alternative, and it only hides the symptom. In the example the gap would become 0 instead of 250, and the forward jump would still report 3600250. Replacing the printed time with the steady reading is no better: a count since boot cannot be matched against other logs, which is probably why the time is printed at all. So I keep time as the device clock and put the new reading next to it in its own field, elapsed.

With two readings per note, the places that create notes matter more. At present addNote and addNoteByTag each build the Note by hand with the same assignments, and a third assignment in both would make it easy for one of them to drift. If one forgot the steady reading, the field would sit at zero and the gap would be nonsense. I move the work into a constructor that takes the name, so a note cannot exist without both readings. The thread id prefix moves along with its comment and still sees the calling thread, because the constructor runs on that thread. Both methods keep their check for empty names.

The fields can then be final, which suits something that is a record of one moment. The subtraction goes into a small method on Note, millisSince, so the formatter never has to choose between the two readings.

The formatter's loop has two branches that print name and time in the same way, with the first one also fetching entry 0 again and resetting a counter that has not moved yet. I fold them into one path: print name and time, add the separator and the gap when i is greater than 0, then end the line. That leaves a single place that prints the device clock and a single place that measures. The characters come out in the same order as before: the first line still ends after the time, and later lines still carry the separator and the gap before the newline.

Running the example through the new lines, suppose the steady readings are 70000, 70250 and 70350. The printed times are still 5000000, 4940250 and 4940350, so the clock change remains there for anyone to see. The gaps are 250 and 100, and timeCount reaches 350. With an untouched clock, notes at 1000 and 1250 taken 250 ms apart give a gap of 250 both before and after. The two clocks need not tick over at the same instant, so a gap may occasionally differ by a millisecond from the difference of the printed times. That is harmless, but it is a reason not to recompute gaps from the printed column.

Order within a list stays sound. Both recording methods are synchronized and the readings are taken inside them, so notes are appended in the order they were taken and the steady difference cannot be negative. The comment on the formatter has to change, since its claim about the last time minus the first is no longer true of the printed times. It should say which clock each number comes from and that the two may disagree after a clock change.

A test should control the two clocks separately, which needs a device or a test environment that can fake SystemClock. The case worth pinning is three tagged notes with the device clock moved back between the first two: printed times follow the device clock, while gaps and total follow the steady one. A forward jump deserves the same check. A single note should print one line without a gap and add nothing to the total, and a run with no clock change should yield the same layout as today.

@@ -6,6 +6,7 @@
  */
 package com.huawei.it.iadmin.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -47,10 +48,7 @@
 	 */
 	public synchronized void addNote(String name){
 		if( !TextUtils.isEmpty(name) ){
-			Note note = new Note();
-			// Prefixing the thread id keeps notes from different threads apart, e.g. "12:load".
-			note.name = Thread.currentThread().getId() + ":" + name;
-			note.time = System.currentTimeMillis();
+			Note note = new Note(name);
 			noteList.add(note);
 		}
 	}
@@ -63,9 +61,7 @@
 	public synchronized void addNoteByTag(String tag,String name){
 		// Notes with an empty name are dropped.
 		if( !TextUtils.isEmpty(name) ){
-			Note note = new Note();
-			note.name = Thread.currentThread().getId() + ":" + name;
-			note.time = System.currentTimeMillis();
+			Note note = new Note(name);
 			
 			List<Note> list = null;
 			if(tagMap.containsKey(tag)){
@@ -89,8 +85,11 @@
 	}
 	
 	/**
-	 * Notes "1:a" at 1000 and "1:b" at 1250 give one line each; the second line also shows the gap
-	 * 250, and the total is 250. The total always equals the last time minus the first.
+	 * Notes "1:a" and "1:b" taken 250 ms apart give one line each, with the name and the time on the
+	 * device clock; the second line also shows the gap 250, and the total is 250.
+	 * Gaps and total come from the steady reading of the notes, so they stay 250 even if the device
+	 * clock is changed in between. The printed times may then be further apart, or run backwards.
+	 * The total always equals the steady reading of the last note minus that of the first.
 	 */
 	private String getTimeStatisticsString(List<Note> list){
 		if(list == null){
@@ -101,24 +100,17 @@
 			
 			for(int i=0; i<list.size(); i++){
 				Note note = list.get(i);
-				if(i == 0){
-					note = list.get(0);
-					sb.append(note.name);
+				sb.append(note.name);
+				sb.append("\t - \t");
+				sb.append(note.time);
+				// The first note has nothing before it, so its line ends after the time.
+				if(i > 0){
+					long value = note.millisSince(list.get(i-1));
 					sb.append("\t - \t");
-					sb.append(note.time);
-					sb.append("\n");
-					timeCount = 0;
-				}else{
-					sb.append(note.name);
-					sb.append("\t - \t");
-					sb.append(note.time);
-					sb.append("\t - \t");
-					long value = note.time - list.get(i-1).time;
 					sb.append(value);
-					sb.append("\n");
-					
 					timeCount += value;
 				}
+				sb.append("\n");
 			}
 			
 			// The label reads "total time".
@@ -134,8 +126,31 @@
 		return "";
 	}
 
+	/**
+	 * One recorded moment, read from two clocks.
+	 * The device clock can be set by the user or corrected by the network at any time. It tells when
+	 * a note was taken, but the difference of two such times is not a reliable duration.
+	 */
 	private static class Note{
-		public String name;  //唯一标识 标签
-		public long time;
+		public final String name;  //唯一标识 标签
+		// Device clock in milliseconds. For printing only, never subtract it.
+		public final long time;
+		// Milliseconds since boot, deep sleep included. Never set back, so gaps are taken from it.
+		public final long elapsed;
+
+		Note(String name){
+			// Prefixing the thread id keeps notes from different threads apart, e.g. "12:load".
+			this.name = Thread.currentThread().getId() + ":" + name;
+			this.time = System.currentTimeMillis();
+			this.elapsed = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Milliseconds that really passed between an earlier note and this one,
+		 * whatever happened to the device clock in the meantime.
+		 */
+		long millisSince(Note earlier){
+			return elapsed - earlier.elapsed;
+		}
 	}
 }
